The edit dialog for three-parameter sets only checks that each field is non-empty. A name made only of spaces is accepted, and dx, dy and dz can be any text, such as "12,5", "abc" or "1e3". That text goes straight into the row and, for the current parameter, into the saved preferences, where later numeric use will likely fail. Fields should be trimmed before use. Blank fields should count as empty. Any offset that is not a plain decimal number should be refused with a toast that names the offending field, and only trimmed, checked values should be stored.

Today the listener reads the four fields with getText().toString() and tests only getText().length() < 1 on each. Anything of length one or more passes. A name of two spaces passes, and so does a dx of "abc". The only other gate is the duplicate-name check through owner.isTitleTaken. After that the raw strings are put into the row map under "title", "dx", "dy" and "dz". When the row is owner.currentParam, they are also written to the ThreeParam keys in the preferences file.

The offsets are coordinate shifts. Whatever reads ThreeParam0DX and its siblings later almost certainly parses them as numbers. So storing "12,5" or "1.2.3" leaves a preference that breaks the next transformation, far from the dialog where the mistake was made. Stray whitespace causes quieter trouble. A name " A" is a different title from "A" for isTitleTaken, so two rows can look identical in the list. A value like " 3.5" may or may not parse, depending on how the reader handles it.

I want to normalise first and validate second. All four strings are trimmed once, where they are read. Every later use then sees the trimmed text: the emptiness check, the duplicate check, the row map and the preferences. Because the emptiness test now runs on the trimmed strings rather than on getText(), a name of spaces only counts as empty and gets the existing "输入错误，检查参数是否输入完整！！！" toast. The trimmed name also goes to isTitleTaken, so " A" can no longer slip past an existing "A".

For the offsets I considered simply calling Double.parseDouble and catching NumberFormatException. It accepts too much: "NaN", "Infinity", "0x1p3", "1e3" and "2d" all parse. None of those is what a user means to type into a coordinate offset field. The values are also stored as text and may be read back by code with a stricter parser. So I match each offset against a precompiled Pattern for an optional sign followed by digits with an optional fraction, or a bare fraction like ".25". Java's \d without the Unicode flag matches only ASCII digits, which is what I want. One case survives the pattern: a string of several hundred digits overflows to infinity. So after a match I still parse the value and reject an infinite result. The parse cannot throw at that point, because the pattern has already limited the input to what Double.parseDouble accepts.

The check reports which field is wrong. A small helper returns "dx", "dy" or "dz" for the first bad offset, or null when all three are fine. A new else-if branch then shows "输入错误，" plus that name plus "必须为数字！！！", following the wording and LENGTH_LONG of the existing toasts. The branch sits after the emptiness check and before the duplicate-name check. An empty offset therefore still gets the "incomplete" message rather than the "not a number" one. A bad number is reported even if the name also clashes, since the numeric error is the more specific one. The helper is called before the if chain. On empty input it just returns a field name that nothing uses, and it has no side effects.

Some examples. If the user types "12,5" into dx, the present code stores "12,5" in the row. If the row is current, it also commits "12,5" under ThreeParam plus coordType plus "DX". With the new code the pattern fails on the comma, the helper returns "dx", the toast reads "输入错误，dx必须为数字！！！", and nothing is written. If dy is " -3.5 " and the rest is valid, today the row holds " -3.5 " with its spaces. After the change it holds "-3.5", and the preferences get the same string. A name of "   " passes today because its length is 3. After the change it trims to "" and hits the incomplete-input toast.

Several things deliberately do not change. The preference keys, the order of the putString calls, the commit, the currentParam reassignment and the point where it happens all stay as they are, so existing saved data keeps working. The duplicate check still lets a row keep its own name, because nameValue.equals(owner.titleValue) is unchanged. The only difference there is that nameValue is now trimmed. Values that were already valid and had no surrounding spaces are stored exactly as typed. I do not reformat "1." to "1.0" or strip leading zeros, because the stored text may be shown elsewhere and rewriting it would surprise the user.

Beyond the new branch and the trimming, a few other pieces are needed. The new import of java.util.regex.Pattern and a static final constant for the pattern next to the EditText fields. The two private static helpers after the constructor, with Chinese javadoc in the file's style. The header comment must also be updated: it currently says that only empty fields and duplicate names stop the edit, which becomes false. I also want a short comment before the item.put calls saying that the row now holds the trimmed, checked text. The caller, which builds the listener with ThreeParamSet.this and the four EditText views, needs no change, because the constructor signature stays the same.

Tests should pin down these cases. Whitespace-only name and whitespace-only offsets give the incomplete toast. "abc", "1,5", "1e3", "0x10", "NaN", "+" and "." are each rejected for the right field. "12", "-3.5", "+0.0", ".25" and "7." are accepted. A 400-digit number is rejected. When several offsets are bad, the first in dx, dy, dz order is named. Surrounding spaces are stripped from what lands in the row map and in the preferences. A trimmed name that equals another row's title is still caught as a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Applies the edit dialog's name and dx, dy, dz fields to the row at owner.selectedIndex, with
- * owner.titleValue as its name before editing. Empty fields, or a name used by another row, stop
- * the edit with a toast. Otherwise the row map is updated in place and the adapter is notified. If
- * that row is owner.currentParam, the new values also go to the default preference file and to
- * currentParamText.
+ * owner.titleValue as its name before editing. Every field is trimmed first. Empty fields, an
+ * offset that is not a plain decimal number (optional sign, digits, optional fraction), or a name
+ * used by another row, stop the edit with a toast. Otherwise the row map is updated in place with
+ * the trimmed text and the adapter is notified. If that row is owner.currentParam, the new values
+ * also go to the default preference file and to currentParamText.
  */
 package com.ixnora;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 //编辑参数的对话框的监听器
 class ThreeParamEditListener implements DialogInterface.OnClickListener{
@@ -29,6 +31,11 @@
 	private final EditText dzInput;
 	
 	/**
+	 * 偏移量格式：可选正负号，整数部分和可选小数部分，或只有小数部分
+	 */
+	private static final Pattern OFFSET_PATTERN=Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	
+	/**
 	 * 构造函数
 	 */
 	ThreeParamEditListener(ThreeParamSet owner,EditText nameInput,EditText dxInput,
@@ -40,17 +47,50 @@
 		this.dzInput=dzInput;
 	}
 	
+	/**
+	 * 检查偏移量输入，返回第一个不合法的字段名，全部合法时返回null
+	 */
+	private static String findInvalidOffset(String dxValue,String dyValue,String dzValue){
+		if (!isPlainDecimal(dxValue)) {
+			return "dx";
+		}
+		if (!isPlainDecimal(dyValue)) {
+			return "dy";
+		}
+		if (!isPlainDecimal(dzValue)) {
+			return "dz";
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断字符串是否为有限的十进制数字
+	 */
+	private static boolean isPlainDecimal(String value){
+		if (!OFFSET_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		// The pattern only admits what parseDouble accepts, but very long digit strings overflow.
+		return !Double.isInfinite(Double.parseDouble(value));
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void onClick(DialogInterface dialog,int which) {
-		String nameValue = nameInput.getText().toString();
-        String dxValue = dxInput.getText().toString();
-        String dyValue = dyInput.getText().toString();
-        String dzValue = dzInput.getText().toString();
+		String nameValue = nameInput.getText().toString().trim();
+        String dxValue = dxInput.getText().toString().trim();
+        String dyValue = dyInput.getText().toString().trim();
+        String dzValue = dzInput.getText().toString().trim();
+        String invalidOffset = findInvalidOffset(dxValue, dyValue, dzValue);
         
-  //输入检查
-      	if (nameInput.getText().length() < 1 || dxInput.getText().length() < 1 ||
-      			dyInput.getText().length() < 1 || dzInput.getText().length() < 1) {	
+  //输入检查：去掉首尾空白后不能为空，偏移量必须为数字
+      	if (nameValue.length() < 1 || dxValue.length() < 1 ||
+      			dyValue.length() < 1 || dzValue.length() < 1) {	
 		   Toast.makeText(owner, "输入错误，检查参数是否输入完整！！！",Toast.LENGTH_LONG).show();  
+		   
+	  	}
+      	else if (invalidOffset != null) {
+		   // Only plain decimals such as 12, -3.5 or .25 pass; 1e3, 0x10, NaN or 1,5 do not.
+		   Toast.makeText(owner, "输入错误，"+invalidOffset+"必须为数字！！！",Toast.LENGTH_LONG).show();  
 		   
 	  	}
       	else if (owner.isTitleTaken(nameValue) && !nameValue.equals(owner.titleValue)) {
@@ -83,6 +123,7 @@
 				owner.currentParamText.setText(owner.currentParam);					
 					
 			}
+           // The row gets the same trimmed, checked text that the preferences hold.
            item.put("img", R.drawable.ic_new);
            item.put("title", nameValue);
            item.put("dx", dxValue);
